When a check in the preview creator test fails, the only evidence is the final preview view and the play count. A preview that was created and then removed looks the same as one that never existed, and the order of the callbacks is lost. A failing test should report what the adapter was told and in which order, while passing tests stay silent and check the same things.

The adapter that `create` passes to `PreviewCreator` keeps only end state. `onPlayStream` increments `plays`, `onPreviewViewCreated` stores the view in `preview`, and `onRemovePreviewView` sets `preview` back to null. That is enough to decide whether a test passes, but it discards the sequence that led there. Since each test expects a count of 0 or 1, a failure probably reads as one small number against another, or as an unexpected null, with nothing about how the value came about.

Two sequences show the loss. If `PreviewCreator` calls `onPreviewViewCreated` with a `FrameLayout` and then `onRemovePreviewView` before `create` returns, the present fields end as `preview` null and `plays` 0. That is exactly what they hold if neither callback ever happens. With an ordered record, the first case reads `[onPreviewViewCreated(FrameLayout), onRemovePreviewView, create() returned]` and the second reads `[create() returned]`. Likewise, a play request before the preview and one after it both give `plays` 1 and a non-null `preview` today, whereas the record puts the two callback names in a different order.

I keep that record in a list called `calls` and print it from a JUnit `TestWatcher` rule, whose `failed` method runs only when a test fails. The alternative is to attach a message to every assertion. That would repeat the same text at each check, a later test could forget it, and it would not help when a test stops on an exception instead of an assertion. The rule covers both kinds of failure in one place. It also leaves the original exception untouched, because it only writes to `System.err`.

The entry `create() returned` marks the point where the synchronous work ends. Callbacks before it come from `create` itself, and callbacks after it come from whatever the test does next, such as a tap. If `PreviewCreator` throws during creation, the entry is missing, which is informative as well. For the created view I record only the class name, since the report prints `preview` in its final state anyway. Each adapter method except `getParentView` updates its field first and then appends to `calls`, so the values that the tests read are set exactly as they are now.

JUnit builds a new instance of the class for each test method, so `calls` starts empty every time and needs no reset. The rule has to be exposed through its getter with `@get:Rule`, because JUnit rejects a private rule field, which is why it is not private like its neighbours. No expectation changes, so I see no need for a further test. To check the output by hand, it is enough to break one expectation temporarily and confirm that the line names the test method, `plays`, `preview` and the ordered calls.

@@ -22,7 +22,10 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -38,6 +41,20 @@
      * Count of onPlayStream calls; each test expects 0 or 1.
      */
     private var plays = 0
+    /**
+     * Adapter callbacks in the order they arrive, with a mark where create() returned.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Prints the recorded calls when a test fails, as the two fields above only hold the end state.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: plays=$plays, preview=$preview, calls=$calls")
+        }
+    }
 
     private fun create(metaData: AVVStreamMetaData.Builder, autoPlay: Boolean) {
         val config = AVVConfig.Builder(1)
@@ -46,10 +63,20 @@
             .build()
         PreviewCreator(config, AVVDefaultPreviewOverlay(), object : PreviewCreator.Adapter {
             override fun getParentView(): ViewGroup = parent
-            override fun onPlayStream() { plays++ }
-            override fun onPreviewViewCreated(view: View) { preview = view }
-            override fun onRemovePreviewView() { preview = null }
+            override fun onPlayStream() {
+                plays++
+                calls += "onPlayStream"
+            }
+            override fun onPreviewViewCreated(view: View) {
+                preview = view
+                calls += "onPreviewViewCreated(${view.javaClass.simpleName})"
+            }
+            override fun onRemovePreviewView() {
+                preview = null
+                calls += "onRemovePreviewView"
+            }
         }).create()
+        calls += "create() returned"
     }
 
     @Test
